The icon-chooser tests repeat the same tap-and-check sequence. The first test taps a choice and then asserts that the chooser finishes with RESULT_OK, and it does this twice. The Mail helper taps a choice and passes whatever result comes back to Home without checking it. A chooser that cancelled or never closed would only show up later as an unmet wait. Every tap in the chooser should be checked the same way, in one place.

The first test starts the chooser twice. The first time it taps the grid item at the Notes position, and the second time it taps the default image. After each tap it writes the same three steps: `assertTrue(chooser.isFinishing())`, then `assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode())`, then a read of `shadowOf(chooser).getResultIntent()` to inspect the "icon" extra. `chooseIconForMail` does the same tap, either on the grid's first child or on the view with the given id. It then hands `shadowOf(chooser).getResultCode()` and the result intent straight to `shadowOf(home).receiveResult` and checks neither. So the one sequence that matters in every chooser interaction, tap and then finish OK with a result, is written out twice and left out a third time.

I want one private helper that takes the chooser and the view to tap. It performs the click, asserts that the chooser is finishing with RESULT_OK, and returns the result intent. Both halves of the first test use it, and their remaining assertions run on the returned intent: the ComponentName comparison and `hasExtra("icon")` being false. `chooseIconForMail` uses it too and passes `Activity.RESULT_OK` with the returned intent to `receiveResult`. That value is exactly what the helper has just asserted the chooser produced, so Home receives the same result as before.

I considered folding the whole chooser start into the helper: start, idle, find the view by id, click. The first test does not fit that shape, though. It taps a view holder at a computed adapter position, not a child found by id. Its second start also has no `idle(100)`. Keeping the helper at "tap this view, expect an OK finish" fits all three callers without changing what any of them does before the tap.

No check is dropped, and the Mail flow gains two. Take the second call in `iconChosenThroughTheIconMenuStaysUntilTheDefaultIsChosen`, where the choice is `R.id.select_icon_ivDefault`. Today, if the tap left the chooser open with RESULT_CANCELED, Home would receive that cancelled code. The test would then sit in `waitFor` until the Mail icon's provider matched `mailApp().getIconProvider()`, and it would probably fail there with no hint of the cause. With the helper, the same case fails right at the RESULT_OK assertion inside `chooseIconForMail`. On a healthy run nothing changes: the grid tap still yields an intent whose "icon" unflattens to `com.example.notes/com.example.notes.NoteList`, and the default tap still yields an intent without "icon".

The view passed in may be an `ImageView` or a recycler child. The helper only needs `View`, which is already imported, as is `Intent`. The ternary that picks `getChildAt(0)` for a `RecyclerView` stays as it is. The helper's doc comment should state the expectation it enforces, so a later test that wants to exercise cancelling the chooser knows to tap without it.

@@ -44,19 +44,14 @@
         Activity chooser = start(intent);
         idle(100);
         RecyclerView grid = chooser.findViewById(R.id.select_icon_rcView);
-        grid.findViewHolderForAdapterPosition(notes).itemView.performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent picked = pick(chooser, grid.findViewHolderForAdapterPosition(notes).itemView);
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.NoteList"),
-                ComponentName.unflattenFromString(shadowOf(chooser).getResultIntent().getStringExtra("icon")));
+                ComponentName.unflattenFromString(picked.getStringExtra("icon")));
 
         chooser = start(intent);
         ImageView own = chooser.findViewById(R.id.select_icon_ivDefault);
         assertNotNull(own.getDrawable());
-        own.performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertFalse(shadowOf(chooser).getResultIntent().hasExtra("icon"));
+        assertFalse(pick(chooser, own).hasExtra("icon"));
     }
 
     /** Chosen through Mail's icon menu, a picked icon is Mail's on the desktop, after a restart too, until the default is chosen. */
@@ -88,7 +83,15 @@
         Activity chooser = start(request.intent);
         idle(100);
         View view = chooser.findViewById(choice);
-        (view instanceof RecyclerView ? ((RecyclerView) view).getChildAt(0) : view).performClick();
-        shadowOf(home).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Intent result = pick(chooser, view instanceof RecyclerView ? ((RecyclerView) view).getChildAt(0) : view);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** A tap on the view in the chooser, which then finishes with RESULT_OK; its result intent comes back. */
+    private static Intent pick(Activity chooser, View view) {
+        view.performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
     }
 }
